The capability constants give error-group bases and two families of bit flags, but a caller has nothing to take such a value apart with. To learn whether a code belongs to the capability group, it must write out the group size by hand; to drop unknown bits from a flag value, it must OR together every flag itself. The two families share bit values, so a homemade mask is easily the wrong one. Please provide ready constants for both jobs, and have the capability result codes follow their group base instead of restating it. Every existing name keeps its value.

The interface describes its structure in comments and leaves it out of the code. The comment on the bases says they are multiples of 256 and that each group has 256 values before the next base, yet no constant carries that fact. The comment on the MTC_CAP_UP_ flags says they need a mask of their own, yet after MTC_CAP_UP_BOT_VERSION comes the next comment and no mask. Whoever handles a code or a flag value has to turn those sentences into arithmetic alone.

The mistakes this invites are quiet ones. A test such as code >= MTC_EBASE_CAP looks reasonable and accepts 58624, which is 256 above MTC_EBASE_CAP and therefore already outside the capability group. On the flag side, 4 is MTC_CAP_UP_CHATBOT in one family and, by the comment above those flags, a value the other family uses as well. A caller who assembles a mask from the wrong names gets a number that looks plausible and no complaint from the compiler.

For the codes I want one constant, MTC_EBASE_MASK, equal to ~0xFF. Because every base is a multiple of 256, clearing the low eight bits of a code leaves exactly the base of its group. The code 58370 gives 58368, so it compares equal to MTC_EBASE_CAP, while 58624 gives 58624 and does not. Zero stays zero and -1 becomes -256, so neither is taken for a capability code. One mask serves all fifteen groups, where a pair of first and last values would have to be repeated for each of them.

The ten result codes are written today as full numbers from 58368 to 58377. They agree with MTC_EBASE_CAP only because someone typed them that way. If the mask test compares against the base, the codes ought to be expressed through the base too, so EN_MTC_CAP_NO_ERR becomes MTC_EBASE_CAP itself and the failures become MTC_EBASE_CAP + 1 to MTC_EBASE_CAP + 9. EN_MTC_CAP_TIMEOUT, for instance, is 58374 now and is 58368 + 6, again 58374, afterwards. The offsets in the source then also match the way codes are counted within a group.

For the flags I add MTC_CAP_UP_MASK and MTC_CAP_MASK, each built by ORing the names of its family. MTC_CAP_UP_MASK comes to 1 + 2 + 4 + 8, which is 15. MTC_CAP_MASK covers bits 0 to 27 and comes to 268435455. A value of 21 masked with MTC_CAP_UP_MASK gives 5, that is MTC_CAP_UP_BOT_VERSION and MTC_CAP_UP_CHATBOT, and the stray 16 disappears. A value of 268435457, which has bit 28 set beside bit 0, gives 1 under MTC_CAP_MASK.

I consider writing MTC_CAP_MASK as a bare number, or deriving it from MTC_CAP_EXVCARD, the highest flag, by shifting and subtracting one. Both are shorter. The number tells a reader nothing about which flags it includes, and the derived form silently counts any gap as a known flag should one ever appear. Spelling out the names takes several lines, but it can be checked by eye. The price is that a new flag has to be entered in two places, so the comment on the mask says so. The masks have to stand after the flags they use, since a field initializer may not refer by simple name to a field declared later.

I also think about helper methods that answer the group question directly. This interface holds only constants, and a static method on an interface raises the Java level the module needs, which I would have to check first. Masks fit what is already here and combine with a plain AND.

Compatibility is simple. All the new initializers are constant expressions over int constants, so the result codes remain usable as case labels and are still inlined at their present values. MtcCap implements this interface, so it simply inherits three more names. The comment at the top of the source lists what the interface holds, so it has to mention the masks.

A test should pin the ten result codes as literal numbers, so that a slip in an offset shows up. It should check that each base ANDed with MTC_EBASE_MASK is unchanged, that 58623 still falls in the capability group and that 58624 does not. For the flags, it should assert 15 and 268435455. Walking the fields by name prefix, leaving out the masks themselves, and comparing the OR of each family with its mask would catch a flag that someone later forgets to enter.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared numeric codes for the capability layer: error-code bases, the capability
- * group's result codes and two separate bit-flag families. Any class that implements or statically
- * imports the interface can use the names unqualified.
+ * group's result codes and two separate bit-flag families, with a mask that takes the base out of
+ * a code and one mask for each flag family. Any class that implements or statically imports the
+ * interface can use the names unqualified.
  */
 package com.zenrimex.as.cmcc.lemon;
 
 public interface MtcCapConstants {
   /**
    * The fifteen bases are multiples of 256 from 57344 to 60928, listed out of order, so each group
-   * has 256 values before the next base.
+   * has 256 values before the next base. MTC_EBASE_MASK keeps the base of a code and drops the
+   * offset, so (code & MTC_EBASE_MASK) == MTC_EBASE_CAP holds only for codes of that group.
    */
+  final static int MTC_EBASE_MASK = ~0xFF;
   final static int MTC_EBASE_CAP = 58368;
   final static int MTC_EBASE_CP = 57344;
   final static int MTC_EBASE_REG = 57600;
@@ -29,16 +32,16 @@
    * Success equals MTC_EBASE_CAP (58368), not zero, and the failures follow at offsets 1 to 9, so
    * a result must be compared with EN_MTC_CAP_NO_ERR.
    */
-  final static int EN_MTC_CAP_NO_ERR = 58368;
-  final static int EN_MTC_CAP_NOT_FOUND = 58369;
-  final static int EN_MTC_CAP_TMP_UNAVAIL = 58370;
-  final static int EN_MTC_CAP_AUTH_FAILED = 58371;
-  final static int EN_MTC_CAP_NOT_ALLOW = 58372;
-  final static int EN_MTC_CAP_FORBIDDEN = 58373;
-  final static int EN_MTC_CAP_TIMEOUT = 58374;
-  final static int EN_MTC_CAP_NOT_EXIST = 58375;
-  final static int EN_MTC_CAP_NOT_IMP = 58376;
-  final static int EN_MTC_CAP_OTHER_ERR = 58377;
+  final static int EN_MTC_CAP_NO_ERR = MTC_EBASE_CAP;
+  final static int EN_MTC_CAP_NOT_FOUND = MTC_EBASE_CAP + 1;
+  final static int EN_MTC_CAP_TMP_UNAVAIL = MTC_EBASE_CAP + 2;
+  final static int EN_MTC_CAP_AUTH_FAILED = MTC_EBASE_CAP + 3;
+  final static int EN_MTC_CAP_NOT_ALLOW = MTC_EBASE_CAP + 4;
+  final static int EN_MTC_CAP_FORBIDDEN = MTC_EBASE_CAP + 5;
+  final static int EN_MTC_CAP_TIMEOUT = MTC_EBASE_CAP + 6;
+  final static int EN_MTC_CAP_NOT_EXIST = MTC_EBASE_CAP + 7;
+  final static int EN_MTC_CAP_NOT_IMP = MTC_EBASE_CAP + 8;
+  final static int EN_MTC_CAP_OTHER_ERR = MTC_EBASE_CAP + 9;
   /**
    * These reuse the values 1 to 8 held by MTC_CAP_IM, MTC_CAP_FT, MTC_CAP_IS and MTC_CAP_VS, so
    * they need a mask of their own.
@@ -47,6 +50,12 @@
   final static int MTC_CAP_UP_IS_BOT = 8;
   final static int MTC_CAP_UP_CHATBOT = 4;
   final static int MTC_CAP_UP_BOT_VERSION = 1;
+  /**
+   * All four MTC_CAP_UP_ flags together, 15. It is only for values made of these flags; values
+   * made of the MTC_CAP_ flags below go with MTC_CAP_MASK.
+   */
+  final static int MTC_CAP_UP_MASK =
+      MTC_CAP_UP_BOT_VERSION | MTC_CAP_UP_CHATBOT_SA | MTC_CAP_UP_CHATBOT | MTC_CAP_UP_IS_BOT;
   /**
    * The MTC_CAP_ flags are distinct powers of two covering bits 0 to 27, so they can be ORed
    * together and tested with AND; for example, MTC_CAP_IM | MTC_CAP_FT is 3.
@@ -79,4 +88,17 @@
   final static int MTC_CAP_GRP_QRCODE = 67108864;
   final static int MTC_CAP_EXVCARD = 134217728;
   final static int MTC_CAP_BURN = 131072;
+  /**
+   * All twenty-eight MTC_CAP_ flags together in bit order, 268435455, without the MTC_CAP_UP_
+   * family. (value & ~MTC_CAP_MASK) is nonzero when value holds a bit that no flag names. A new
+   * flag has to be entered here as well.
+   */
+  final static int MTC_CAP_MASK =
+      MTC_CAP_IM | MTC_CAP_FT | MTC_CAP_IS | MTC_CAP_VS
+      | MTC_CAP_SP | MTC_CAP_DP | MTC_CAP_STDMSG | MTC_CAP_VSOUTVC
+      | MTC_CAP_VOICECALL | MTC_CAP_VIDEOCALL | MTC_CAP_GEOPULL | MTC_CAP_GEOPUSH
+      | MTC_CAP_FSTFWDGP | MTC_CAP_FTTHUMB | MTC_CAP_FTSTFWD | MTC_CAP_FTHTTP
+      | MTC_CAP_GEOPULLFT | MTC_CAP_BURN | MTC_CAP_PUB_MSG | MTC_CAP_CLOUD_FILE
+      | MTC_CAP_VEM | MTC_CAP_GRP_MAN | MTC_CAP_CPM_MSG | MTC_CAP_CPM_LARGE
+      | MTC_CAP_CPM_FT | MTC_CAP_CPM_SESS | MTC_CAP_GRP_QRCODE | MTC_CAP_EXVCARD;
 }
